Tests can put several users on devices, but not one user on two: a second device built for the same email shares the first one's stored login. Let a test sign one user in on several devices with separate stores, leaving existing single-device tests unaffected.

Device takes only an email, and that email is also the name of the SharedPreferences file behind its UserStore. This works while every device belongs to a different user. If a test builds two devices for one email, both UserStore objects sit on the same preferences file, so whatever one device writes there is also what the other one reads. A test of a user with a phone and a tablet would therefore not model two independent installations: a sign-out on one would probably clear the login under the other.

The email has to stay the identity used for login, so the preferences name needs a second ingredient. I add an optional phone name to Device and derive the file name from both. With null as the default, Device("ann") still opens the preferences file "ann", exactly as now. Device("ann", "tablet") opens "ann-tablet", whereas today the only way to get a second device is another Device("ann"), which opens "ann" again. Generating a unique file name for every device would also separate the stores, but it would change what a test gets when it builds the same email twice, perhaps to imitate an app restart. I prefer to leave that case alone.

Giving the same phone name twice for one email would silently bring the sharing back, so I refuse it with require. The check applies only to named devices, and the same phone name under different emails stays allowed. It goes in an init block at the top of the class, because Kotlin runs initialisers in order and a refused device should not have opened anything that needs closing.

The existing tests use Devices.Device as a type and go through onDevice, and neither changes. A test should build Device("ann") and Device("ann", "tablet"), and check that both report the same id and that clearing one store leaves the other signed in. The matching id relies on the backend recognising the email, which still has to be checked. The comments that describe one device per user need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Models several signed-in users, each with their own UserStore, BeerApiClient, in-memory
+ * Models signed-in devices, of several users or of one, each with its own UserStore, BeerApiClient, in-memory
  * databases, request sync, friends and chat repositories and BeerSessionManager, all talking to
  * the one backend that SessionFixture starts. Building a Device logs it in at once and records it,
  * so start must run before any Device is made; stop closes every recorded device's three databases
@@ -29,9 +29,9 @@
 import se.pelnoto.beer.room.FriendDatabase
 
 /**
- * Signed-in users, each on a device of their own (store, API client, friend database, request
- * sync, friends repository, session), against one backend stand-in. Firebase, Koin and the
- * stand-in come from [SessionFixture].
+ * Signed-in users, each on one or more devices of their own, against one backend stand-in. Every
+ * device has its store, API client, friend database, request sync, friends repository and session.
+ * Firebase, Koin and the stand-in come from [SessionFixture].
  */
 class Devices {
     val fixture = SessionFixture()
@@ -62,10 +62,22 @@
      */
     fun <T> onDevice(block: suspend () -> T): T = fixture.onDevice(block)
 
-    inner class Device(val email: String) {
+    /**
+     * A device of the user with [email]. Each further device of the same user takes a [phone] name,
+     * which keeps its store apart from the others; without one the store goes by the email alone.
+     */
+    inner class Device(val email: String, val phone: String? = null) {
+        init {
+            // Checked before any database is built, so a refused device leaves nothing to close.
+            require(phone == null || open.none { it.email == email && it.phone == phone }) {
+                "$email already has a device named $phone"
+            }
+        }
+
         private val analytics = AnalyticsEvents(FirebaseAnalytics.getInstance(context))
         private val crashlytics = FirebaseCrashlytics.getInstance()
-        val store = UserStore(context.getSharedPreferences(email, Context.MODE_PRIVATE), crashlytics)
+        private val storeName = if (phone == null) email else "$email-$phone"
+        val store = UserStore(context.getSharedPreferences(storeName, Context.MODE_PRIVATE), crashlytics)
         // BeerApiClient takes its store from Koin when it is built.
         val client: BeerApiClient = run {
             // Rebinds the UserStore in Koin to this device's store just before building the
